The web API stand-in that tests start can be silently the wrong one. If something already holds its port, such as a server left over from an aborted run, the start is reported as successful and the tests talk to old data. If the script dies at once, we wait the full time and learn only that it did not start.

Starting it should hand back only the server just launched, fail promptly with the exit code and its last error output, and leave no server behind when the JVM exits. A refresh that times out should also report the stand-in's condition.

The readiness check in `server` asks only whether something accepts a connection on port 443. It launches the Python process, then tries to connect up to 100 times, 100 ms apart, and returns `p` on the first success. Nothing links the listener that answered to the process that was launched. That is the cause of the wrong-server case, and it is a bad kind of failure because the helper reports success.

Take a leftover server that still holds the port. Under the present code the first connection succeeds, often before the new script has even tried to bind, so `server` returns a `Process` that probably exits a moment later with a bind error. The tests then run against whatever data the old server was given. With the new code the port is probed before anything is launched. If it still answers after 50 tries at 100 ms, about five seconds, the call throws an `IllegalStateException` saying that port 443 is taken and that another server would answer in place of the stand-in.

I do not want to fail on the very first probe. Callers stop the server with `destroy()`, and not every caller necessarily waits for the process to end afterwards, so a second start in the same JVM can arrive while the first server is still shutting down. A short grace period absorbs that, and an already free port costs one refused connection. The one use that changes is somebody deliberately keeping their own server on the port. It appears to work today only by accident, and refusing it is the point of the change.

The second weakness is a script that dies early. Suppose it exits with code 1 straight away because it cannot read its data. Today the loop keeps knocking on a closed port for all 100 rounds, about ten seconds, and then reports "stand-in server did not start". The new loop also stops when the process is no longer alive, so the failure comes on the next round, and the message continues with "exited with 1" and the last error lines. A script that is alive but never listens still gets the same 100 rounds, and is then described as "running".

To put the error output in the message I have to read it, and `inheritIO()` sends it directly to the console. Redirecting it to a log file would be simpler, but would take away output that people see today. Instead I keep `inheritIO()` for input and standard output, turn only the error stream into a pipe, and let a daemon thread echo each line to `System.err` while remembering the last 20. I deliberately do not merge the two streams, because the start example may have its standard output read, and server messages should not begin to appear there. The steady reading also means the server cannot block on a full pipe.

Two details of that reader matter. `destroy()` can close the stream while the thread is reading it, which raises an exception that means nothing more than the end, so the read is wrapped in `runCatching`. And when the process has already exited, the reader may still be a few lines behind, so describing the state joins the thread first, for at most a second. The bound is there in case some child of the script holds the stream open. The remembered lines are guarded by a lock, since the test thread reads them while the reader may be writing.

Leftover servers also deserve attention at the source. Nothing in `server` ties the process to the life of the JVM, so a run that ends before the caller reaches `destroy()` leaves the script on the port for the next run to trip over. A shutdown hook that destroys the process covers normal exits and interrupts. Destroying a process that has already ended does no harm, so callers keep doing exactly what they do. A JVM that is killed outright runs no hooks, which is why the probe before the launch is still needed.

`awaitRefresh` is the other place where the stand-in's health matters. It polls 400 times with a 50 ms pause and then prints the work infos, which do not tell whether the server was there. I considered failing as soon as the server is found dead, but a test may well stop it on purpose to see how a refresh copes, and that must go on working. So the server's state only joins the message once the wait has run out, and when no server was started it says so. The condition for success, the limits and the final `idle()` stay as they are.

That leaves three bounded waits of the same shape: port free, server up, refresh finished. I give them one small private polling helper that returns whether the condition came true. It counts tries, as both existing loops do, rather than comparing clock readings; under Robolectric I would rather not depend on which clock a class sees.

The signature of `server` stays as it is, taking a `File` and returning a `Process`, because callers hold on to that value and call `destroy()` and `waitFor()` on it. The bookkeeping around the process therefore lives in a private class that `Host` remembers, and `awaitRefresh` consults the most recent one.

A test should pin down three things. With a plain `ServerSocket` listening on the port, `server` must throw and launch nothing; binding there may need privileges that the test environment must already have for the script itself. With data the script rejects, the exception should carry an exit code and come well before ten seconds. And starting, destroying and immediately starting again should give a live process, which exercises the grace period.

@@ -22,6 +22,7 @@
 import androidx.work.impl.WorkManagerImpl
 import java.io.File
 import java.net.Socket
+import kotlin.concurrent.thread
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -31,6 +32,12 @@
 object Host {
     val app: Application get() = RuntimeEnvironment.getApplication()
     val prefs get() = app.getSharedPreferences("cfg", Context.MODE_PRIVATE)
+
+    /** Where the web API stand-in listens. */
+    private const val PORT = 443
+
+    /** The stand-in started last, whether or not it still runs. */
+    private var standIn: StandIn? = null
 
     /** Starts WorkManager's provider as Android would; with [network], a validated Wi-Fi network. */
     fun start(network: Boolean = false) {
@@ -53,17 +60,27 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Tries [done] up to [tries] times, [pause] ms apart; tells whether it came true. */
+    private fun poll(tries: Int, pause: Long, done: () -> Boolean): Boolean {
+        repeat(tries) {
+            if (done()) return true
+            Thread.sleep(pause)
+        }
+        return false
+    }
+
     fun work(name: String): List<WorkInfo> = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
 
     /** Waits until the refresh started last has run to its end. */
     fun awaitRefresh() {
-        repeat(400) {
+        val finished = poll(400, 50) {
             idle()
             val infos = work("duo_once")
-            if (infos.isNotEmpty() && infos.all { it.state.isFinished }) return idle()
-            Thread.sleep(50)
+            infos.isNotEmpty() && infos.all { it.state.isFinished }
         }
-        error("refresh did not finish: ${work("duo_once")}")
+        // A test may have stopped the server on purpose, so its state only explains a failure.
+        if (!finished) error("refresh did not finish: ${work("duo_once")}; stand-in server: ${standIn?.state() ?: "none started"}")
+        idle()
     }
 
     /** Types [user] and [token] into the settings screen and saves; returns once the refresh has run. */
@@ -98,13 +115,50 @@
         pm.addIntentFilterForActivity(launcher, android.content.IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
-    /** Starts the web API stand-in on [data]; stop it with destroy(). */
+    /**
+     * Starts the web API stand-in on [data]; stop it with destroy(), or it ends with the JVM.
+     * Fails when another server keeps the port, or when the stand-in exits before it listens.
+     */
     fun server(data: File): Process {
-        val p = ProcessBuilder("python3", "stubs/duo_server.py", data.path, "target/stub").inheritIO().start()
-        repeat(100) {
-            if (runCatching { Socket("127.0.0.1", 443).close() }.isSuccess) return p
-            Thread.sleep(100)
+        // One that was just destroyed needs a moment to let go of the port.
+        check(poll(50, 100) { !answers() }) { "port $PORT is taken: another server would answer in place of the stand-in" }
+        val p = ProcessBuilder("python3", "stubs/duo_server.py", data.path, "target/stub")
+            .inheritIO().redirectError(ProcessBuilder.Redirect.PIPE).start()
+        val started = StandIn(p)
+        standIn = started
+        // A run that ends early must not leave its server on the port.
+        Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
+        poll(100, 100) { !p.isAlive || answers() }
+        if (p.isAlive && answers()) return p
+        val state = started.state()
+        p.destroy(); error("stand-in server did not start: $state")
+    }
+
+    private fun answers() = runCatching { Socket("127.0.0.1", PORT).close() }.isSuccess
+
+    /** A started stand-in server; passes its error output on and remembers the end of it. */
+    private class StandIn(private val process: Process) {
+        private val tail = ArrayDeque<String>()
+        private val reader = thread(isDaemon = true, name = "stand-in stderr") {
+            // destroy() may close the stream during a read; that is just its end.
+            runCatching { process.errorStream.bufferedReader().forEachLine { keep(it) } }
         }
-        p.destroy(); error("stand-in server did not start")
+
+        private fun keep(line: String) {
+            System.err.println(line)
+            synchronized(tail) {
+                tail.addLast(line)
+                if (tail.size > 20) tail.removeFirst()
+            }
+        }
+
+        /** Whether it runs or how it ended, then the last lines of its error output. */
+        fun state(): String {
+            val how = if (process.isAlive) "running" else {
+                reader.join(1000)
+                "exited with ${process.exitValue()}"
+            }
+            return synchronized(tail) { (listOf(how) + tail).joinToString("\n") }
+        }
     }
 }
